On the ticket purchase detail screen, a period chosen on the filter screen is lost if the list is still loading when the user comes back. They see a toast saying the network is poor and to try again later, and the old filter stays in force, so they have to reopen the filter screen and pick the same period again. A choice made during a load should be kept and take effect by itself once that load ends, including a choice that clears the filter. The user should be told it will be applied, and reopening the filter meanwhile should show it.

When the filter screen returns with request code 10032 and result code 10026, `onActivityResult` first looks at `loading`. If a request is still running, it shows a toast about a poor network and returns before it reads `selPeriod` from the result. The choice is therefore never stored anywhere. Only when nothing is loading does it set `period`, reset `page` to 0, call `requestData(false)` and repaint the filter button.

The user can probably reach this state without much effort. A pull-to-refresh appears to run without the blocking dialog, so the filter button stays tappable while the list reloads, and on a slow connection the user can pick a period and be back before the reply. The toast blames the network and asks for a retry, but the retry means walking through the filter screen again, and nothing on this screen shows that the choice has gone.

Take an unfiltered list, with `period` null, and a user who picks "2024-05" during a load. Under the present lines the toast appears, `period` stays null, and the next tap on the filter button sends null as `selPeriod`, so even the filter screen has forgotten the choice. Under the new lines `pendingPeriod` becomes "2024-05" and `periodPending` becomes true. When the running request finishes, `applyPeriod` sets `period` to "2024-05", puts `page` at 0 and sends a fresh request that replaces the list.

The opposite case decides the shape of the state. Suppose `period` is "2024-05" and the user clears the filter during a load, so the result carries an empty string, or possibly null. Empty or null means no filter, so I can't use an empty `pendingPeriod` as the sign that nothing is waiting, or clearing would be the one choice that still gets lost. A separate boolean, `periodPending`, says whether a choice is waiting, and `pendingPeriod` holds only its value. In this example the list reloads without a period and the button returns to its unfiltered background.

I considered letting the new request go out at once, alongside the running one. That would make `loading` and `page` describe two requests at the same time, and a late reply to the older request could overwrite the filtered list. Cancelling the running call would avoid that, but it needs support from the client class that I would have to check. Waiting for the current request keeps the rule of one request at a time and needs nothing outside this activity.

The natural moment to apply the waiting choice is `onRequestFinish`, right after `loading` is cleared and the spinners and dialog are stopped. I don't want to assume whether the success callback for the same reply runs before or after this one; that order belongs to the client and still has to be checked. So I post the work through `rcv_content` instead of calling it directly, which lets the current callbacks complete first if they run in one go. If the old success callback still arrives later, it can only fill the screen briefly, because the new request starts from the first page and its reply replaces the list.

Posting leaves a small gap in which other things can happen. The user may start another refresh before the posted code runs, so `applyPendingPeriod` returns if `loading` is set again and leaves the choice in place for the next finish. The user may also return with a newer choice in that gap while nothing is loading. It then goes straight to `applyPeriod`, which clears the waiting state first, so the older choice can't come back and override it. Several choices made during one load simply replace each other, and the last one wins.

Leaving the screen needs care as well, since `applyPeriod` repaints `view_function` and the views are unbound in `onDestroy`. I clear `periodPending` there before the unbind, and `applyPendingPeriod` also stops when the activity is finishing, so a queued runnable neither touches missing views nor sends a request nobody will read.

Two things the user sees have to follow. The toast in this branch should say that loading is in progress and the new filter will be applied afterwards, since asking for a retry would now be wrong. The filter button should also hand the waiting period to the filter screen when there is one, so that reopening it preselects the latest choice and not the one about to be replaced. The button background still changes only when the period is really applied, so it keeps describing the period in force and not one still waiting. A choice made while idle goes through the same steps in the same order as today, and the two screens that open this activity with an `Intent` need no change.

A test should return "2024-05" while `loading` is true and check that no request goes out until `onRequestFinish`, and that exactly one then goes out with that period and page 1. It should repeat this with an empty period over an active filter, with two choices during one load, and with the activity destroyed before the request finishes, where nothing should be sent.

@@ -4,7 +4,8 @@
  * initData reads the machine from the intent, sets up the title, three swipe-refresh views and the
  * list, then calls requestData. requestData posts to store_app/tkt_order_statistic with the page
  * and the optional period and machine id. onRequestSuccess either fills the list and totals or
- * swaps in one of two empty views, and onRequestFinish clears the loading flag and spinners. The
+ * swaps in one of two empty views, and onRequestFinish clears the loading flag and spinners, then
+ * has any period picked while the request was running applied. The
  * page field and the loading flag are shared by all these paths: page 1 means replace the list,
  * and loading blocks a second request until the first one finishes.
  */
@@ -93,6 +94,12 @@
      * filter button gets.
      */
     private String period;//筛选的时间段
+    /**
+     * True while a period picked during a running request waits for that request to finish. The
+     * flag is separate because a waiting period may itself be empty, which clears the filter.
+     */
+    private boolean periodPending = false;
+    private String pendingPeriod;//等待生效的时间段
     private String machineId;
     private String machineNo;
     private String areaName;
@@ -236,6 +243,16 @@
                 srf_no_content.setRefreshing(false);
                 srf_no_filter_content.setRefreshing(false);
                 hideLoading();
+                // Posted rather than called, so that the callbacks of the finished request can
+                // complete before the next request starts.
+                if (periodPending) {
+                    rcv_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPeriod();
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -352,7 +369,8 @@
                     // its reply arrives in onActivityResult under request code 10032.
                     Intent intent = new Intent(context, FilterActivity.class);
                     intent.putExtra("tag", 5);
-                    intent.putExtra("selPeriod", period);
+                    // A period still waiting to be applied is the user's latest choice.
+                    intent.putExtra("selPeriod", periodPending ? pendingPeriod : period);
                     startActivityForResult(intent, 10032);
                     break;
             }
@@ -377,20 +395,43 @@
         // Only result code 10026 from the filter request applies a new period; any other result,
         // such as RESULT_CANCELED from backing out, changes nothing.
         if (requestCode == 10032 && resultCode == 10026) {
-            // A period chosen while a request is running is discarded, not queued.
+            String selPeriod = data.getStringExtra("selPeriod");
+            // A period chosen while a request is running waits until onRequestFinish; a later
+            // choice replaces an earlier one.
             if (loading) {
-                AppUtils.showToast(context, "网络状态差，请稍后重试！");
+                pendingPeriod = selPeriod;
+                periodPending = true;
+                AppUtils.showToast(context, "正在加载，完成后将应用新的筛选条件！");
                 return;
             }
-            // The new period, which may be empty to clear the filter, starts a fresh load: page 0
-            // becomes 1 in requestData, so the list is replaced.
-            period = data.getStringExtra("selPeriod");
-            page = 0;
-            requestData(false);
-            // The button background follows period as soon as the request is sent, before any
-            // reply arrives.
-            updateFunctionBackground();
-        }
+            applyPeriod(selPeriod);
+        }
+    }
+
+    /**
+     * 应用新的筛选时间段，并重新加载第一页
+     * @param newPeriod 时间段，为空表示清除筛选
+     */
+    private void applyPeriod(String newPeriod) {
+        // Whatever was still waiting is older than this period.
+        periodPending = false;
+        pendingPeriod = null;
+        // Page 0 becomes 1 in requestData, so the list is replaced.
+        period = newPeriod;
+        page = 0;
+        requestData(false);
+        // The button background follows period as soon as the request is sent, before any
+        // reply arrives.
+        updateFunctionBackground();
+    }
+
+    // 应用加载期间选择的时间段
+    private void applyPendingPeriod() {
+        // If another request has started meanwhile, the period keeps waiting for that one.
+        if (!periodPending || loading || isFinishing()) {
+            return;
+        }
+        applyPeriod(pendingPeriod);
     }
 
     @Override
@@ -404,6 +445,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views are gone after unbind, so a waiting period must not be applied any more.
+        periodPending = false;
         ButterKnife.unbind(this);
     }
 }
